The message helper keeps a single shared show time for every TextView. If a message appears in one view and, within two seconds, another message goes to a different view, the first view's pending hide sees the newer time and skips, and nothing else ever hides it. That message then stays on screen indefinitely, which is easy to hit on screens with several message areas. Each view should go away about two seconds after its own latest message, in the visibility it had before. Same-view repeats and the existing timing must keep working.

Today showToast makes the TextView visible, sets the text, writes System.currentTimeMillis() into the static time, and posts a SingleToast$1 for that view with a 2000 ms delay. The header comment says what the runnable does: it reads time through access$000 and hides its view only when the latest show is at least 1900 ms old. That rule is right for one view. A repeat show on the same view moves time forward, so the earlier runnable skips and the later one hides. The flaw is that time is one static value, while the runnable that reads it carries a specific view.

Take two views, A and B. A is shown at 1000, so time is 1000 and a hide for A is due at about 3000. B is shown at 2000, so time becomes 2000 and a hide for B is due at about 4000. At 3000 A's runnable sees 3000 − 2000 = 1000, which is below 1900, and skips. At 4000 B's runnable sees 2000 and hides B. Nothing is left pending for A, so A keeps its message until something else touches it. The header even says time and handler are shared "whatever TextView they pass", so the gap is built in.

The obvious fix would be to make the show time per view and have the hide check read that. The hide check lives in SingleToast$1, which reads time through access$000, and that class is not mine to reshape here. Changing what access$000 returns would also change what SingleToast$1 sees for the ordinary case. There is a second constraint: the existing test shows two messages on one view and then does SingleToast.time -= 2000 to make the last show look old, so that SingleToast$1 hides the view. That only works if the latest view's hide still depends on time exactly as now. So the latest view keeps its current path untouched, and only views that a show on another view has pushed aside get extra handling.

I call that being displaced. At the moment a show targets a different TextView from the previous show, the previous view's pending SingleToast$1 is doomed to skip. Before time moves, I record that view's show time, which is still time at that point, read through access$000 so a reload hook can still answer. I then post a separate runnable for it, due at its own show time plus 2000 ms. The latest view is remembered in a static WeakReference, lastView. The recorded times sit in a WeakHashMap keyed by TextView, displacedAt. Weak keys matter because these are views of screens that come and go, and a static strong map would keep whole view trees alive. The map leaves the latest view out on purpose, since its show time is time itself.

The new hide is a small named nested class, HideDisplaced, holding the view and the show time it was scheduled for. I avoid an anonymous Runnable because that would take the compiler name SingleToast$1, which is already the existing runnable's name. Its run delegates to a static hideDisplaced, so that method carries the same $change check and dispatch string format as every other method here. The scheduling step, displace, gets the same treatment.

Staleness in hideDisplaced uses exact equality rather than the 1900 ms window. The runnable fires only if displacedAt still maps the view to the very time it was posted for. If the view is shown again, showToast makes it lastView and removes it from displacedAt, so the old runnable finds null and leaves it alone. SingleToast$1 then handles it as usual. If it is shown again and displaced again, the new entry holds the newer time, so the older runnable sees a mismatch and skips. Equality needs no slack, because the value compared is the value stored, not a clock reading.

There is also the question of what "hidden" means. showToast only ever sets VISIBLE, and whatever hidden state SingleToast$1 uses is not something I want to guess at. I already read the current visibility in showToast. Whenever it is not VISIBLE, I remember it per view in a second weak map, hiddenVisibility, and the displaced hide restores that value. A layout that parks the view as GONE gets GONE back, and one that uses INVISIBLE gets INVISIBLE. If a view was already VISIBLE at its first show, nothing is known, and I fall back to INVISIBLE so the surrounding layout does not jump.

The displacement only happens when it is needed. displace returns at once if there is no previous view, if the weak reference has been cleared, if the previous view is the same one being shown now, or if the previous view is no longer VISIBLE, for example because its own hide already ran. The remaining delay is shown + 2000 − now, clamped at zero. It can come out at or below zero when the previous view somehow outlived its two seconds, such as after a test shifts time backwards. In that case the displaced hide runs on the next turn of the handler.

Ordering inside showToast matters. displace must run after the visibility and text handling, and before time is overwritten, so it records the old time for the old view. After that, time gets the new value, lastView points at des, and des is removed from displacedAt so a pending displaced hide for it goes stale. Only then is SingleToast$1 posted as today. The existing comment about time being set before posting still holds. The comment saying earlier posts "skip hiding when a newer show happened" needs rewording to say that a displaced view is covered by its own hide.

Replaying the example with the new lines: A at 1000 gives time 1000, lastView A, and SingleToast$1(A) due near 3000. B at 2000 sees previous A, visible and different, so displacedAt gets A → 1000 and a HideDisplaced(A, 1000) is posted with 1000 + 2000 − 2000 = 1000 ms. Then time becomes 2000 and lastView becomes B. Near 3000 SingleToast$1(A) still skips, but HideDisplaced finds A → 1000, which matches. It removes the entry and puts A back to the visibility recorded when A was first shown. B hides at about 4000 exactly as before.

For the same-view case in the existing test, nothing new happens. The first show records des's prior visibility and makes it lastView. The second show finds previous == des, so displace returns without posting. The test's time -= 2000 still drives SingleToast$1 as it does now, and no extra runnable is pending on the handler.

Everything new is touched from the thread that calls showToast and from the handler's thread. By the handler's own comment that is the class-loading thread, in practice the main thread, so plain WeakHashMap without locking matches how time is already used. The header comment, the time field's description and the access$000 note all need mending to mention the displaced path. The new imports are WeakReference, Map and WeakHashMap. No public name changes: time, handler, access$000 and showToast keep their signatures, and SingleToast$1 is still posted the same way.

A test should pin down the two-view case. Show on A, show on B, advance the looper past two seconds, and assert that A is no longer VISIBLE and is back in the state it had before. It should also show A again before A's displaced hide is due and check that the stale hide leaves A visible. A last check should confirm that a view which started GONE returns to GONE rather than INVISIBLE.

@@ -3,8 +3,11 @@
  * in meanwhile. showToast makes the view visible, sets the text, stores the current time in the
  * static field time, and posts a SingleToast$1 on handler. That runnable reads time through
  * access$000 and hides the view only when the latest show is at least 1900 ms old. time and
- * handler are static and shared by all calls, whatever TextView they pass. Each method first
- * checks $change and, when it is set, hands its call over and returns.
+ * handler are static and shared by all calls, whatever TextView they pass. When a show goes to a
+ * different TextView while the previous one still shows a message, that view is displaced: its own
+ * show time is kept in displacedAt, and a HideDisplaced puts it back into the visibility it had
+ * before it was shown, two seconds after that show. Each method first checks $change and, when it
+ * is set, hands its call over and returns.
  */
 package com.ralvilor.jiexiaochan.Utils;
 
@@ -13,14 +16,34 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class SingleToast {
 	/**
-	 * Wall-clock time of the latest showToast. SingleToast$1 reads it to decide whether to hide.
+	 * Wall-clock time of the latest showToast. SingleToast$1 reads it to decide whether to hide,
+	 * and displace reads it as the show time of a view that a newer show pushes aside.
 	 */
 	static long time;
+	/**
+	 * The TextView of the latest showToast, held weakly so that no screen is kept alive. Its show
+	 * time is time itself.
+	 */
+	static WeakReference<TextView> lastView;
+	/**
+	 * Show time of each view displaced by a show on another TextView. A view is dropped from here
+	 * when it is shown again or when its displaced hide runs. Weak keys let gone views drop out.
+	 */
+	static final Map<TextView, Long> displacedAt = new WeakHashMap<TextView, Long>();
+	/**
+	 * Visibility each view had when showToast last found it not VISIBLE. A displaced view is put
+	 * back into this state.
+	 */
+	static final Map<TextView, Integer> hiddenVisibility = new WeakHashMap<TextView, Integer>();
 	public static transient volatile IncrementalChange $change;
 	/**
 	 * Created on the thread that loads the class and bound to that thread's Looper, so the hide
@@ -36,7 +59,7 @@
 		if (localIncrementalChange != null)
 			return ((Number) localIncrementalChange.access$dispatch(
 					"access$000.()J", new Object[0])).longValue();
-		// Lets SingleToast$1 read time.
+		// Lets SingleToast$1 and displace read time.
 		return time;
 	}
 
@@ -54,16 +77,84 @@
 		// one.
 		int visible = des.getVisibility();
 		// A view that is already VISIBLE is left as is, so a repeat show only swaps the text and
-		// moves time forward.
-		if (visible != View.VISIBLE)
+		// moves time forward. Otherwise its present state is kept for a displaced hide.
+		if (visible != View.VISIBLE) {
+			hiddenVisibility.put(des, Integer.valueOf(visible));
 			des.setVisibility(View.VISIBLE);
+		}
 		des.setText(string);
+		// A message still on another TextView would wait on time, which this call moves forward,
+		// so that view gets its own hide before time changes.
+		displace(des);
 		// time is set before posting, so the runnable posted here sees this call as the latest
 		// show.
 		time = System.currentTimeMillis();
+		lastView = new WeakReference<TextView>(des);
+		// des now goes by time again, so any displaced hide still pending for it becomes stale.
+		displacedAt.remove(des);
 		// Each call posts its own hide after 2000 ms. Earlier posts are not removed; they skip
-		// hiding when a newer show happened.
+		// hiding when a newer show happened, and a displaced view is covered by its HideDisplaced.
 		handler.postDelayed(new SingleToast$1(des), 2000);
+	}
+
+	// 其他视图上的提示被新提示顶替时，单独安排隐藏
+	static void displace(TextView des) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange.access$dispatch(
+					"displace.(Landroid/widget/TextView;)V",
+					new Object[] { des });
+			return;
+		}
+		TextView previous = lastView == null ? null : lastView.get();
+		// Nothing to do for a first show, a repeat on the same view, or a view already hidden.
+		if (previous == null || previous == des
+				|| previous.getVisibility() != View.VISIBLE)
+			return;
+		long shown = access$000();
+		displacedAt.put(previous, Long.valueOf(shown));
+		// The hide keeps the two seconds counted from the displaced view's own show.
+		long left = shown + 2000 - System.currentTimeMillis();
+		handler.postDelayed(new HideDisplaced(previous, shown), left > 0 ? left : 0);
+	}
+
+	// 被顶替的视图到时后恢复原来的隐藏状态
+	static void hideDisplaced(TextView des, long shown) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange.access$dispatch(
+					"hideDisplaced.(Landroid/widget/TextView;J)V",
+					new Object[] { des, Long.valueOf(shown) });
+			return;
+		}
+		Long latest = displacedAt.get(des);
+		// A later show on this view, or a later displacement of it, makes this hide stale.
+		if (latest == null || latest.longValue() != shown)
+			return;
+		displacedAt.remove(des);
+		Integer hidden = hiddenVisibility.get(des);
+		// A view that was VISIBLE before its first show falls back to INVISIBLE, so the layout
+		// around it does not move.
+		des.setVisibility(hidden == null ? View.INVISIBLE : hidden.intValue());
+	}
+
+	/**
+	 * Hide posted for a displaced view. It carries the show time it was scheduled for, so that
+	 * hideDisplaced can tell whether it is still current.
+	 */
+	static final class HideDisplaced implements Runnable {
+		private final TextView des;
+		private final long shown;
+
+		HideDisplaced(TextView des, long shown) {
+			this.des = des;
+			this.shown = shown;
+		}
+
+		@Override
+		public void run() {
+			hideDisplaced(des, shown);
+		}
 	}
 	
 	/**
